SocialActionView always plays its SVGA animation when asked to, and a screen has no way to opt for the static icon instead. To turn the motion off for a while, for example in a long list or to save power, a screen must guard every request itself and remember which buttons were animating.

Let a screen switch the animation off and on again per view. While it is off, the button shows its static icon. Switching it back on should resume an animation that is still wanted, but never one that was stopped or ended by the private-chat state. By default, everything behaves as it does today.

Today showSvgaAnimation is unconditional. It makes svgaView visible, makes ivOperationIcon invisible and calls startAnimation. stopSvgaAnimation does the reverse. Neither method records anything, so the view cannot tell whether the animation is hidden because nobody wanted it or because a screen prefers no motion. That missing distinction is the real gap, and a caller can only fill it by keeping its own record for each button.

I want two separate facts in the view. One is the preference, a public property svgaAnimationEnabled that defaults to true. The other is whether the animation is currently wanted, a private flag animationRequested that showSvgaAnimation sets and stopSvgaAnimation clears. The animation plays only when both are true. With the default preference the result depends on the request alone, which matches what the two methods do now.

The simplest alternative is an early return in showSvgaAnimation when the preference is off. I reject it because it loses the request: switching the preference back on would leave the static icon in place until somebody calls showSvgaAnimation again. It would also do nothing for an animation that is already running when the preference is switched off. Having the setter call stopSvgaAnimation directly has a similar flaw, because that method means the animation is no longer wanted, and a temporary preference should not say that.

So both public methods update the flag and then call one private method, applyAnimationState, which sets the two visibilities and starts or stops svgaView. Keeping the swap in one place means the setter can reuse it, and the icon and the SVGA view cannot end up both visible or both hidden through different paths. The order inside it stays as it is now: svgaView visibility, then icon visibility, then the start or stop call. Repeated showSvgaAnimation calls with the preference on still call startAnimation each time, because I do not want to change that for existing callers.

The setter needs two guards. Assigning the value the property already holds returns at once; otherwise a list that sets true on every bind would call startAnimation again on a button that is already animating. The setter also applies the state only when animationRequested is true. Without a request there is nothing to swap, since the init block already makes svgaView invisible, so changing the preference on a fresh view should not touch its children.

The private-chat state needs care. The comment in setAccost says that accost false stops the animation first, and the comment on stopSvgaAnimation confirms that setAccost(false) goes through that method. Clearing the flag there therefore also covers a request that is waiting while the preference is off. Otherwise a button could turn into a private-chat button and then start animating when motion is switched back on. I extend both comments to say this, and the class comment should mention the new option too.

Take showSvgaAnimation on a view where a screen wants no motion. Under the present lines svgaView becomes VISIBLE, ivOperationIcon becomes INVISIBLE and startAnimation runs, whatever the screen prefers. With svgaAnimationEnabled set to false beforehand, the same call leaves svgaView INVISIBLE and ivOperationIcon VISIBLE, and it calls stopAnimation, which stopSvgaAnimation already calls without checking for a running animation. Setting the property to true afterwards gives VISIBLE and INVISIBLE respectively and calls startAnimation. If stopSvgaAnimation comes between those two steps, setting the property to true changes nothing on screen.

The property belongs on SocialActionView rather than on ISocialActionView, because adding a member to the interface could break other implementations, and I would have to check whether any exist. The class is enough for known callers: FateItemFateFemaleNewUserBinding declares its field as SocialActionView, and FateItemFateUserCommonFemaleBinding looks the view up under the same type. Neither needs to change. In a recycled row the preference survives rebinding, which is probably what a list wants, since it describes the screen and not the user in the row.

A test should pin down the visibilities of both children, since those are easy to observe. The cases I care about are the default show and stop, a request made while the preference is off, switching it off and on during an animation, and switching it on after stopSvgaAnimation or setAccost(false). One more case should toggle the preference on a fresh view and check that svgaView stays invisible.

@@ -3,6 +3,8 @@
  * button between an accost state and a private-chat state. setAccost picks the label, text color,
  * background and icon. showSvgaAnimation and stopSvgaAnimation swap visibility between the SVGA
  * view and the static icon. setAccost(false) also stops any running animation.
+ * svgaAnimationEnabled lets a screen keep the static icon in place of the animation; a request made
+ * meanwhile is remembered and takes effect once the animation is enabled again.
  */
 package com.daltavia.pins_common.widget
 
@@ -31,6 +33,24 @@
         CommonSocialActionViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * True from showSvgaAnimation until stopSvgaAnimation, even while the animation is disabled.
+     */
+    private var animationRequested = false
+
+    /**
+     * Whether a requested animation may play. While false, the static icon is shown instead.
+     * Setting it back to true starts the animation if it is still requested.
+     */
+    var svgaAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animationRequested) {
+                applyAnimationState()
+            }
+        }
+
     init {
         binding.svgaView.visibility = View.INVISIBLE
     }
@@ -42,6 +62,7 @@
     override fun setAccost(accost: Boolean, sex: Int) {
         // With accost true, sex 0 picks the first label and any other sex value picks the second.
         // With accost false, the animation is stopped first and the private-chat label is used.
+        // That also drops a request still waiting for svgaAnimationEnabled.
         val tvContentText = if (accost) {
             if (sex == 0) "拍一拍" else "搭讪"
         } else {
@@ -58,18 +79,31 @@
         get() = binding.tvOperationTitle
 
     override fun showSvgaAnimation() {
-        binding.svgaView.visibility = View.VISIBLE
-        binding.ivOperationIcon.visibility = View.INVISIBLE
-        binding.svgaView.startAnimation()
+        animationRequested = true
+        applyAnimationState()
     }
 
     /**
      * This is also the path setAccost(false) takes, so the static icon becomes visible again and
-     * the SVGA view is hidden but keeps its space.
+     * the SVGA view is hidden but keeps its space. The request is dropped as well, so enabling the
+     * animation later does not bring it back.
      */
     override fun stopSvgaAnimation() {
-        binding.svgaView.visibility = View.INVISIBLE
-        binding.ivOperationIcon.visibility = View.VISIBLE
-        binding.svgaView.stopAnimation()
+        animationRequested = false
+        applyAnimationState()
+    }
+
+    /**
+     * Shows either the running SVGA view or the static icon, never both.
+     */
+    private fun applyAnimationState() {
+        val animate = animationRequested && svgaAnimationEnabled
+        binding.svgaView.visibility = if (animate) View.VISIBLE else View.INVISIBLE
+        binding.ivOperationIcon.visibility = if (animate) View.INVISIBLE else View.VISIBLE
+        if (animate) {
+            binding.svgaView.startAnimation()
+        } else {
+            binding.svgaView.stopAnimation()
+        }
     }
 }
